The error banner with a refresh label gives no sign that a refresh is running. After a tap it looks exactly as before and still accepts taps, so people may tap again and start the same work twice. Screens should be able to tell this banner that a refresh is in progress. While it is, the banner should show a progress spinner where the error icon sits, dim the refresh label and ignore taps, with the message staying readable and in place. Screens that do not report progress must look and behave as they do today.

The refresh form of OFWErrorComponent takes a message and an onRefreshClick callback, and that is all it knows. It builds a string from the message, a space and the refresh label, then hands it to the annotated overload with a clickable modifier. Nothing in its parameters describes what happens after the tap, so the banner is drawn the same way before, during and after the work it starts.

That matters because the whole banner is the touch target. The clickable has no enabled argument, so it is always live, and every tap reaches onRefreshClick. If a request takes a few seconds, the person sees an unchanged error and has good reason to tap again. A caller can guard its own callback, but it cannot make the banner show that the first tap has been taken.

Take errorText "Failed" with a refresh that takes a while. Today the text is "Failed " followed by the label in SemiBold, the label starting at index 7, with the error icon on the left. Two taps during the request give two calls to onRefreshClick, and the picture never changes. With the new state, once the caller reports that it is refreshing, the icon gives way to a spinner, the label fades, and the second tap does nothing.

The state has to come from the caller. The banner could flip a remembered flag when tapped, but it gets a plain callback that returns Unit, so it would never learn when the work ends or fails. A flag that cannot be cleared reliably is worse than none. A boolean passed in keeps the component stateless, and the screen that owns the request probably has that value already.

The shape of the API needs care. Putting a defaulted boolean before onRefreshClick in the current function keeps trailing lambdas working, but a call passing all three arguments by position would stop compiling. Putting it after the callback breaks trailing lambdas instead. I keep the three-parameter function as it is and give the state its own overload, where isRefreshing is required. A call without it can only mean the old form, so the two do not compete.

The old form then delegates with isRefreshing set to false. I write it with a block body rather than an expression body, because a call to a function of the same name inside an expression with an inferred return type risks a recursive type-checking error. With false, the click is enabled, the label colour is onErrorContainer and the leading element is the error icon, so existing screens get what they get now.

The second obstacle is the layout. OFWError places OFWErrorIcon directly in its Row, and only the text is a slot, so there is no way to put a spinner there from outside. I could overlay one, or append it after the text, but the first hides the icon awkwardly and the second takes width from a message that may wrap. Replacing the icon where it sits is the clearest signal and costs no room.

So the Row moves to a private composable with two slots, one leading and one for the text, and OFWError becomes a thin call that fills the leading slot with the icon. I do not add the slot to OFWError itself, for the same compatibility reason: its last parameter is a lambda, and a second lambda beside it could silently capture a positional argument. Keeping the layout private also avoids promising a general leading slot that nobody needs yet.

The layout keeps ownership of the 16dp size and passes it through the slot's modifier, the way the text slot already receives its weight. That matters more now that the content can change: the icon and the spinner fill the same 16dp square, and the 8dp gap follows, so the message neither shifts nor rewraps when refreshing starts or stops. A Material circular indicator is larger by default, but a size applied first in the modifier chain constrains it. I use a 2dp stroke, since the default looks heavy at this size.

The test tag moves out to whoever fills the slot. The icon keeps "errorIcon" in both OFWError and the refresh banner, so tests that look it up still find it when nothing is refreshing. The spinner gets its own tag, "errorProgress", because sharing one tag would leave a test unable to tell the two states apart. During a refresh "errorIcon" is therefore absent, which is accurate, and only callers that opt in will see it.

For the label I dim rather than hide. Removing it would shorten the text and could change the line count in a narrow banner, and a different wording would need a new string resource with translations. An alpha of 0.38 on onErrorContainer is the usual Material treatment for disabled content. Only the label span gets it; the message keeps the full colour, because the error is still the thing to read while waiting.

Taps are stopped with the enabled argument of clickable rather than an if inside the lambda. A silent if would still draw the ripple and still present the banner to accessibility services as something that can be activated, while enabled reports it as disabled. The modifier order stays as it is, with the 16dp padding ahead of the click, so the outer margin remains outside the touch target. One limit is worth stating: two taps that land before the caller passes the new value both get through, so a caller that needs strict single execution should still guard its request.

The refresh overload can no longer go through the annotated one, since that always ends in the error icon. It fills the text slot itself, with bodyLarge in onErrorContainer, which is what the header comment describes for the overloads, so the text keeps its look. The header also says that the refresh text travels through the annotated overload, so that description has to change with the code. A preview of the refreshing state is useful too, as the spinner's weight beside the text is best judged by eye.

A Compose UI test should pin down both states. With isRefreshing false, "errorIcon" exists, "errorProgress" does not, and a click on the banner calls the callback once. With true, the tags swap, the banner is not enabled and a click leaves the count at zero. Going back to false should restore the icon and the click, which covers a refresh that fails and leaves the error up. A test of the three-parameter form should show the same result as passing false.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 error banner: a row on the error-container background with a 16dp icon, an
- * 8dp gap and a text slot that fills the remaining width. OFWError owns the layout and passes the
- * slot a modifier carrying the weight and test tag. The OFWErrorComponent overloads fill that slot
- * with plain or annotated bodyLarge text in the onErrorContainer colour. The refresh overload
- * appends a bold refresh label to the message and sends it through the annotated overload with a
- * clickable modifier.
+ * 8dp gap and a text slot that fills the remaining width. OFWErrorLayout owns the layout and passes
+ * the text slot a modifier carrying the weight and test tag; OFWError is that layout with the error
+ * icon in front. The OFWErrorComponent overloads fill the text slot with plain or annotated
+ * bodyLarge text in the onErrorContainer colour. The refresh overloads append a bold refresh label
+ * to the message and make the banner clickable; while a refresh runs, a spinner replaces the icon,
+ * the label is dimmed and taps are ignored.
  */
 package com.selmebex.compose.components.material3.errors
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,21 @@
 @Composable
 fun OFWError(
     modifier: Modifier = Modifier,
+    errorText: @Composable (modifier: Modifier) -> Unit,
+) = OFWErrorLayout(
+    modifier = modifier,
+    leading = { mod -> OFWErrorIcon(modifier = mod.testTag("errorIcon")) },
+    errorText = errorText,
+)
+
+/**
+ * Banner layout shared by all error components. [leading] is drawn in front of the text and
+ * receives a modifier carrying its size; whoever fills it adds the test tag.
+ */
+@Composable
+private fun OFWErrorLayout(
+    modifier: Modifier = Modifier,
+    leading: @Composable (modifier: Modifier) -> Unit,
     errorText: @Composable (modifier: Modifier) -> Unit,
 ) {
     // Background comes before padding, so the 16dp inset lies inside the rounded coloured shape;
@@ -56,12 +73,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Top alignment keeps the icon level with the first line when long text wraps.
-        OFWErrorIcon(
-            modifier = Modifier
-                .size(16.dp)
-                .testTag("errorIcon"),
-        )
+        // Top alignment keeps the icon level with the first line when long text wraps. The fixed
+        // size keeps the text in place when a spinner takes the icon's place.
+        leading(Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(8.dp))
         // The slot must apply this modifier, or the text loses its weight and no longer wraps
         // inside the row beside the icon, and it loses the "errorText" tag.
@@ -131,15 +145,40 @@
     errorText: String,
     onRefreshClick: () -> Unit
 ) {
+    OFWErrorComponent(
+        modifier = modifier,
+        errorText = errorText,
+        isRefreshing = false,
+        onRefreshClick = onRefreshClick,
+    )
+}
+
+/**
+ * Error component with a refresh label that also shows a running refresh. While [isRefreshing]
+ * is true, a spinner replaces the error icon, the label is dimmed and [onRefreshClick] is not
+ * called. The caller owns the state and resets it when the refresh ends.
+ */
+@Composable
+fun OFWErrorComponent(
+    modifier: Modifier = Modifier,
+    errorText: String,
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit
+) {
+    val labelColor = if (isRefreshing) {
+        MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.onErrorContainer
+    }
 
     // With errorText "Failed" this builds "Failed " followed by the refresh label; only that label
-    // gets SemiBold, and its colour matches the base style.
+    // gets SemiBold, and its colour matches the base style unless a refresh is running.
     val annotatedString = buildAnnotatedString {
         append(errorText)
         append(" ")
         withStyle(
             SpanStyle(
-                color = MaterialTheme.colorScheme.onErrorContainer,
+                color = labelColor,
                 fontWeight = FontWeight.SemiBold
             )
         ) {
@@ -148,11 +187,40 @@
     }
 
     // Padding comes before clickable, so the outer 16dp margin is not part of the touch target; a
-    // tap anywhere on the banner triggers onRefreshClick, not just on the label.
-    OFWErrorComponent(
+    // tap anywhere on the banner triggers onRefreshClick, not just on the label. The click is
+    // disabled while a refresh is running.
+    OFWErrorLayout(
         modifier = modifier
             .padding(16.dp)
-            .clickable { onRefreshClick() },
-        annotatedErrorText = annotatedString,
-    )
-}
+            .clickable(enabled = !isRefreshing) { onRefreshClick() },
+        leading = { mod ->
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = mod.testTag("errorProgress"),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                OFWErrorIcon(modifier = mod.testTag("errorIcon"))
+            }
+        },
+        errorText = { mod ->
+            Text(
+                text = annotatedString,
+                modifier = mod,
+                style = MaterialTheme.typography.bodyLarge
+                    .copy(color = MaterialTheme.colorScheme.onErrorContainer),
+            )
+        },
+    )
+}
+
+@OFWPreviews
+@Composable
+fun OFWErrorComponentRefreshingPreview() = OFWThemePreview {
+    OFWErrorComponent(
+        errorText = "Error!",
+        isRefreshing = true,
+        onRefreshClick = {},
+    )
+}
